The special code report lists its rows page after page and then simply stops. Someone who needs to know how many entries carry the code, or how they spread over the GR values, has to count lines by hand.

Please close the report with a summary just below the last row, on the last page only. It should give the total number of rows and, if the table has a GR column, the number of rows for each GR value, with blank ones counted separately as "none". The page count and the existing rows should stay as they are.

The report is a plain listing. As the class comment says, the constructor counts the rows, splits them into pages of 35, and print then redraws the header and that page's slice of rows for each page index. Once the row loop ends, print goes straight to comparing thisPage with pageCount and returns. Nothing is ever drawn after the rows, so the last page ends without saying how long the list is or what it is made of. The row count is already known to the class, but it never reaches the paper as a number.

A total alone would be cheap, but the page header can already be used to estimate that roughly. What a reader of a code report probably wants next is the breakdown, and the GR column is the natural one to group on, because its values are short and few, so all the counts should fit on a single line. I look the column up by its name, since a table passed in may carry its columns in a different order, or may have no GR column at all. In that last case only the total is printed.

The natural place to draw is right after the row loop, while linePosition still tells where the rows have ended. The condition is thisPage == pageCount - 1, which is true for exactly one index. An index at or beyond pageCount gets NO_SUCH_PAGE just below, and it must not paint a summary on the way there. With no rows there are no pages in the book, so pageCount - 1 is -1 and no summary is drawn either.

I considered building the text once in the constructor and keeping it in a field, since the constructor already sets values that print reads. I prefer to build it inside Document. The cells are read there anyway, and a failure while reading one then surfaces during printing like any other cell failure. The print system may ask for the last page more than once, but the counts start afresh on each call, so a repeat gives the same line instead of doubled figures. One more pass over the rows costs little next to rendering.

Take a table of 71 rows in which 30 have GR 09, 40 have GR 10 and one is blank. That makes three pages, with index 2 the last. Today index 2 shows its single row and nothing more. With the new lines it also shows "Total: 71     GR   09: 30   10: 40   none: 1" under that row, while indexes 0 and 1 get nothing extra, because 0 and 1 do not equal 2. The same table without a GR column gives only "Total: 71".

A blank or missing GR value needs a decision. Leaving it out would make the counts add up to less than the total, which looks like a mistake on paper, so it goes under "none". Values are trimmed before counting, so that "09" and "09 " do not become two entries. A sorted map keeps the order stable from one printing to the next. It sorts as text, which puts "10" ahead of "9" if the values are not padded; I accept that, because the values may not all be numbers and a numeric sort would need a rule for the rest.

Space matters when the last page is full. The rows on a page probably advance by a fixed height, with a shaded band reaching down to linePosition, so I put the baseline 8 points below it to clear the band. The line uses whatever font and colour the rows leave in force, which keeps it in step with the table. On a full page it probably sits close to the foot of the sheet, so that case has to be checked on paper. The page total is left alone, since the summary never needs a page of its own.

A test can draw into an image-backed graphics, but the text is easier to pin through a Graphics2D that records drawString calls. It should cover 35 rows and 36 rows, to show that the summary appears once and only at the last index, a blank GR value, a table without GR, and two calls for the same index that yield the same text. The class comment describes what print draws, so it needs a sentence about the summary too.

@@ -3,7 +3,8 @@
  * the constructor. The constructor counts the rows, splits them into pages of 35, and registers a
  * Printable in a Book for that many pages. It then starts the print job. The print system calls
  * Document.print for each page index, and each call redraws the header, lays out the recognised
- * columns left to right and draws that page's slice of rows. pageCount and socialFlag are set by
+ * columns left to right and draws that page's slice of rows. The last page also gets a summary line
+ * below its rows, with the total and the count per GR value. pageCount and socialFlag are set by
  * the constructor and read by print through the enclosing instance.
  */
 package pams.stumaster;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -308,6 +311,13 @@
 		    //===== end pageBreak <= FORM_LENGTH
 		} else break;
 	    } //end for
+
+	    // Print the summary below the last row of the report
+	    // ===================================================
+	    if (thisPage == pageCount - 1) {
+		// linePosition is one line below the last row; 8 more points clear its shaded band.
+		g2d.drawString(reportSummary(), 5, linePosition + 8);
+	    }
 	    //===== end of print method
 	    if (thisPage >= pageCount) {
 		// The check runs after drawing, so an out-of-range index still has the header painted
@@ -319,6 +329,36 @@
 	}
 
    //========> Start Utility Method section
+
+	// Utility method returns the summary line: the total number of rows
+	// and, when the table has a GR column, the number of rows per GR value.
+	// ===========================================
+	private String reportSummary() {
+	    String summary = "Total: "+rowCount;
+
+	    int grColumn = -1;
+	    for (int c=0; c < table.getColumnCount(); c++) {
+		if (table.getColumnName(c).equals("GR")) grColumn = c;
+	    }
+	    if (grColumn < 0) return summary;
+
+	    // Sorted as text, so the order is the same on every printing.
+	    Map<String, Integer> grCounts = new TreeMap<String, Integer>();
+	    for (int r=0; r < rowCount; r++) {
+		Object value = table.getValueAt(r, grColumn);
+		String gr = (value == null) ? "" : value.toString().trim();
+		// Blank values are counted too, so the counts add up to the total.
+		if (gr.length() == 0) gr = "none";
+		Integer count = grCounts.get(gr);
+		grCounts.put(gr, (count == null) ? 1 : count + 1);
+	    }
+
+	    summary += "     GR";
+	    for (Map.Entry<String, Integer> entry : grCounts.entrySet()) {
+		summary += "   "+entry.getKey()+": "+entry.getValue();
+	    }
+	    return summary;
+	}
 
 
 	// Utility method returns current system date
